The API call log can only be narrowed by device OS. When looking into one failing endpoint, every other call's log is mixed in, and the only way to tidy up is to delete records one at a time by id. The log should also be listable for a single API name, still newest first and still optionally limited to one OS. Everything such a filtered view shows should be clearable in one step, including the whole log when no filter is given, with the caller told how many records went. Today's OS-only listing must keep working unchanged.

Today `getAllAsync(Realm, String os)` is the only query this class offers. It builds a `RealmQuery` on `Log_SiDC_Api` and adds an `equalTo("deviceOS", os)` condition only when `os` is neither null nor empty. It then sorts by `submitDate` descending and runs `findAllAsync`. Deletion works only for a single record, either by id or by passing a model that is cast to this class. Each record carries an `apiName`, and the API layer probably fills it from the request object's `toString()` when it builds the log. Yet nothing in the class lets a caller select by that field. A screen that wants to show only one endpoint's traffic has to pull the whole table and filter in memory. Clearing that subset means looping over ids and calling `delete` once per record, with a fresh query each time.

I want two things. The first is an `apiName` filter on the listing. The second is a bulk delete that accepts exactly the same filter arguments, so "what I see" and "what I clear" cannot drift apart. To guarantee that, I pull the query construction out of `getAllAsync` into a private static helper, `filter(realm, os, apiName)`. It starts from `realm.where(Log_SiDC_Api.class)` and applies each non-empty argument as an `equalTo` condition. Both the listing and the delete are built on it. The existing emptiness test for `os` moves into the helper verbatim, `os != null && !os.equalsIgnoreCase("")`. I use the same shape for `apiName` so the two arguments behave alike.

For the listing I add a three-argument overload, `getAllAsync(realm, os, apiName)`. It takes the helper's query, sorts by `submitDate` descending and runs `findAllAsync`, which is exactly what the old method did after building its query. The old two-argument method stays public with the same signature and simply delegates with `apiName` set to null. Passing null skips the new condition, so its result is the same query as before. I considered widening the existing method's signature instead. That would break every current caller, and a null literal in the delegation is unambiguous because there is only one three-argument overload.

For clearing I add `deleteAll(realm, os, apiName)`. It runs the helper's query synchronously with `findAll`, because the delete has to happen inside the caller's write transaction and cannot wait for an async load. It records `size()` and then calls `deleteAllFromRealm()` on the results. It returns that count as an `int`, so a caller can report how many entries went. Like the existing single-record `delete`, it requires an open write transaction. I state that in its comment, mirroring the wording already used there, rather than opening a transaction itself. Opening one inside would make it unusable from code that is already in a transaction and would hide the threading choice from the caller.

The class comment at the top currently says only "with static queries and deletes". Since those can now be narrowed, I reword it to say they can be narrowed by OS and API name. I keep the remark that the five-argument constructor sets neither id nor submitDate. The listing javadoc stays accurate for the two-argument method, and I add a note that it is the same as passing a null API name.

Now the edge cases. A null or empty `apiName` means no API filter, the same convention `os` already follows. So `deleteAll(realm, null, null)` or `deleteAll(realm, "", "")` clears the entire table on purpose. The comment says so plainly, because it is the one call that could surprise someone. The `apiName` match is `equalTo` with Realm's default, which is case-sensitive. The `os` check is case-sensitive in the same way, so the two filters behave alike. When nothing matches, `findAll` returns empty results, `deleteAllFromRealm` on empty results does nothing, and the method returns 0 without throwing. That matches the lenient behaviour of the id-based `delete` when no record has that id.

Take a table holding three logs: Android with apiName "login", Android with "sync", and "iOS" with "login". Today, `getAllAsync(realm, "Android")` yields the two Android rows, newest first. After the change that call yields the very same two rows. The new `getAllAsync(realm, "Android", "login")` yields only the first row. `deleteAll(realm, null, "login")` removes the Android and iOS "login" rows, returns 2, and leaves the "sync" row in place.

Nothing else in the program needs to change. The API layer constructs these logs through the five-argument constructor, and the Firestore code sets the id on them. Neither touches the query methods, and the Realm mediator code only sees the fields, which are unchanged. No field, primary key or stored format moves, so existing Realm files and the Firestore documents stay as they are.

A test on an in-memory Realm should pin down a few things. The two-argument `getAllAsync` must return the same rows in the same order as before. The three-argument form must respect both filters together and must treat null and empty `apiName` the same way. `deleteAll` must remove exactly the rows the equivalent listing shows and return that count. With both arguments empty it should clear everything. Calling it outside a write transaction should fail the same way the existing `delete` does.

@@ -1,7 +1,8 @@
 /*
  * A Realm record of one API call: its url, request and response, plus the device and app version
- * it came from, with static queries and deletes. The five-argument constructor fills the device
- * fields from Build and the fixed OS name "Android". It sets neither id nor submitDate.
+ * it came from, with static queries and deletes that can be narrowed by OS and by API name. The
+ * five-argument constructor fills the device fields from Build and the fixed OS name "Android".
+ * It sets neither id nor submitDate.
  */
 package com.belravel.core.database;
 
@@ -137,14 +138,33 @@
 
     /**
      * A null or empty os means no filter. Otherwise only matching deviceOS values are kept, and
-     * results are newest first by submitDate, loaded in the background.
+     * results are newest first by submitDate, loaded in the background. Same as
+     * getAllAsync(realm, os, null).
      */
     public static RealmResults<Log_SiDC_Api> getAllAsync(Realm realm, String os){
+        return getAllAsync(realm, os, null);
+    }
+
+    /**
+     * Like getAllAsync(realm, os), but a non-empty apiName also keeps only logs whose apiName
+     * matches it exactly. A null or empty apiName means no filter on the API name.
+     */
+    public static RealmResults<Log_SiDC_Api> getAllAsync(Realm realm, String os, String apiName){
+        return filter(realm, os, apiName).sort("submitDate", Sort.DESCENDING).findAllAsync();
+    }
+
+    /**
+     * Builds the query shared by the listing and the bulk delete: each non-empty argument narrows
+     * it, a null or empty one is ignored.
+     */
+    private static RealmQuery<Log_SiDC_Api> filter(Realm realm, String os, String apiName){
         RealmQuery<Log_SiDC_Api> query = realm.where(Log_SiDC_Api.class);
         if(os != null && !os.equalsIgnoreCase(""))
             query.equalTo("deviceOS", os);
+        if(apiName != null && !apiName.equalsIgnoreCase(""))
+            query.equalTo("apiName", apiName);
 
-        return query.sort("submitDate", Sort.DESCENDING).findAllAsync();
+        return query;
     }
 
     /**
@@ -158,6 +178,19 @@
     }
 
     /**
+     * Deletes every log that getAllAsync(realm, os, apiName) would list, with the same meaning for
+     * null or empty arguments, so passing both empty clears the whole log. Returns how many logs
+     * were deleted, 0 when none matched. Deleting from Realm needs an open write transaction on
+     * this Realm.
+     */
+    public static int deleteAll(Realm realm, String os, String apiName){
+        RealmResults<Log_SiDC_Api> logs = filter(realm, os, apiName).findAll();
+        int count = logs.size();
+        logs.deleteAllFromRealm();
+        return count;
+    }
+
+    /**
      * Throws ClassCastException unless obj is a Log_SiDC_Api.
      */
     public static void delete(Realm realm, RealmModel obj){
